When the home screen is refreshed, or the branch list is reloaded with another category, filter or search before the previous request has returned, every response still reaches the view. An older response that arrives late can overwrite the newer list, or have a next page appended to a list it no longer belongs to. Its finish callback can also stop the loading indicator while the newer request is still running. Only the most recent home request, and only responses that belong to the list currently being shown, should reach the view. A superseded load-more must still let the view clear its load-more state.

Today the presenter starts a fresh `ApiMethods` call each time `getHomeData` or `getBranches` runs and forwards whatever comes back. Nothing records which request is the newest. Pulling to refresh twice in a row produces two home requests, and both of them call `OnHomeResult` or `OnHomeResultFailed` and then `onFinishHomeRequest`. The branch path works the same way. The caller issues `getBranches(false, page, catId, subCat, filter, "")` whenever it starts a list from scratch and `getBranches(true, ...)` to append the next page. Each request's outcome goes to the view unconditionally.

The comment in `getBranchesMain` says `catId` is passed back so the view can match a result to the category it asked for. That helps only if the category differs. Suppose the user changes the filter and the category stays the same: a request for catId 5 with filter "a" is followed by one for catId 5 with filter "b". Both responses arrive tagged with 5, and whichever lands last wins. If the "a" response is the slow one, the list ends up showing "a" results while the screen reflects "b". The finish callbacks cause a second problem. The first `onFinishBranchRequest(false)` to arrive stops the refresh indicator even though the request the user cares about is still in flight.

Load-more makes this worse. Say page 2 of the current list is in flight and the user then triggers a fresh load. The page 2 response can arrive after the new first page and be appended to a list it was never part of.

What the view needs is a notion of which list a response belongs to. I plan to keep a generation counter for branch lists in the presenter. Every request with `isLoadingMore == false` starts a new list, so it increments the counter. A load-more request belongs to the list that is already showing, so it takes the current value without bumping it. The callback captures that value. `onResponse` and `onFailure` return early unless the captured generation still equals the current one. This is deliberately different from "only the latest request wins". Two load-more requests for pages 2 and 3 of the same list are both legitimate. A first-page request followed quickly by a load-more must not have its first page thrown away. Tying validity to the list rather than to the individual call keeps both cases correct.

Finish callbacks need more care than results. A stale first-page request should not report finish, because a newer first-page request exists and will report its own finish with the same `false` flag. A stale load-more is different. Once a fresh load supersedes it, no newer load-more necessarily exists. The view probably set some loading-more state when it asked for that page, and if its finish were swallowed that state might never clear. So `onFinish` skips the call only when the request is not a load-more and its generation is stale. A superseded load-more still reports `onFinishBranchRequest(true)`.

For the home request the rule is simpler. There is no paging, so each call increments its own counter. Result, failure and finish are all delivered only for the newest call. A stale refresh finishing early would stop the swipe spinner too soon, so its finish is dropped along with its data. The newer call always reaches `onFinish` and closes the spinner.

I considered cancelling the older network call instead. That would need a handle from `ApiMethods`, and nothing here shows that it offers one. Dropping outcomes on the presenter side works with the callback interface as it is. I also considered refusing a second load-more while one is running. But the view expects every request it starts to end with a finish call, and silently skipping one could leave it stuck. Duplicate prevention is better left to the view's own loading flag.

The counters are plain ints. The network callbacks are very probably delivered on the main thread, the same thread that calls the presenter from the fragment, so no synchronization is needed. That assumption still has to be checked against how `ApiMethods` posts its callbacks. Two small private helpers compare the captured generation with the current one so the checks read the same everywhere. The class comment gets a sentence about dropping stale outcomes. The `onFinish` comment changes to explain why a superseded first-page finish is skipped. Public signatures stay exactly as they are, so `getHomeData()` and both `getBranches` calls in the fragment compile unchanged.

Two traces show the difference. Start with filter "a" then filter "b" for catId 5, with "a" answering last. Today the view gets `onBranchResult(..., 5)` for "b", then `onBranchResult(..., 5)` for "a", and `onFinishBranchRequest(false)` twice, the first of which may arrive before "b" has answered. With the change, "a" holds generation 1 and "b" holds generation 2. The "a" result is dropped and its finish is skipped. The view sees only the "b" result and a single finish. Second trace: the list is at generation 2 and page 2 is requested with `isLoadingMore` true, so it captures 2. A fresh load with `isLoadingMore` false then moves the counter to 3. When page 2 returns, its data is discarded, but `onFinishBranchRequest(true)` is still called.

Tests should use a fake view and a way to complete callbacks out of order. They should pin down these cases. A later first-page request suppresses an earlier one's result, failure and finish. A load-more issued after a first-page request does not suppress that first page. A superseded load-more still reports finish with `true`. For home, only the last of two overlapping requests reaches `OnHomeResult` and `onFinishHomeRequest`.

@@ -4,6 +4,8 @@
  * request, a failed response and onFailure share one failure method. The branch request passes its
  * category id and loading-more flag on to the view, so each result can be matched to its list and
  * mode.
+ * Outcomes of superseded requests are dropped: only the newest home request reaches the view, and
+ * branch results are delivered only while the list they belong to is still the current one.
  */
 package com.share.binayat.Fragment.HomeFragment.Presenter;
 
@@ -22,15 +24,26 @@
     private Activity mActivity;
     private HomeFragmentView view;
 
+    // Bumped for every home request; only the newest one may reach the view.
+    private int homeRequestGeneration = 0;
+    // Bumped whenever a branch list is requested from scratch (not loading more). Load-more
+    // requests join the current generation; responses from an older one belong to a list the
+    // view has already replaced.
+    private int branchListGeneration = 0;
+
     public HomeFragmentPresenter(Activity mActivity, HomeFragmentView view){
         this.view = view;
         this.mActivity = mActivity;
     }
 
     public void getHomeData(){
+        int generation = ++homeRequestGeneration;
         new ApiMethods(mActivity, false).jsonGetHome(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                if (!isCurrentHomeRequest(generation)){
+                    return;
+                }
                 if (result.isSuccess()){
                     // This request's response data must be a Home, or the cast throws.
                     view.OnHomeResult(result, (Home) result.getData());
@@ -41,14 +54,29 @@
 
             @Override
             public void onFailure(Object result, String msg) {
+                if (!isCurrentHomeRequest(generation)){
+                    return;
+                }
                 view.OnHomeResultFailed(msg);
             }
 
             @Override
             public void onFinish() {
+                // A newer home request is running and will report its own finish.
+                if (!isCurrentHomeRequest(generation)){
+                    return;
+                }
                 view.onFinishHomeRequest();
             }
         });
+    }
+
+    private boolean isCurrentHomeRequest(int generation){
+        return generation == homeRequestGeneration;
+    }
+
+    private boolean isCurrentBranchList(int generation){
+        return generation == branchListGeneration;
     }
 
     /**
@@ -60,9 +88,14 @@
     }
 
     private void getBranchesMain(boolean isLoadingMore, int page, int catId, int subCat, String filter, String search){
+        // A fresh request starts a new list; loading more extends the list already shown.
+        int generation = isLoadingMore ? branchListGeneration : ++branchListGeneration;
         new ApiMethods(mActivity, false).jsonGetBranches(page, catId, subCat, filter, search ,new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
+                if (!isCurrentBranchList(generation)){
+                    return;
+                }
                 if (result.isSuccess()){
                     // The list is passed as a raw type with no element check. catId is passed back
                     // so the view can match the result to the category it requested.
@@ -74,13 +107,21 @@
 
             @Override
             public void onFailure(Object result, String msg) {
+                if (!isCurrentBranchList(generation)){
+                    return;
+                }
                 view.onBranchResultFailed(msg);
             }
 
             @Override
             public void onFinish() {
                 // isLoadingMore is captured when the call is made and returned on finish, so the
-                // view learns whether this call was marked as loading more.
+                // view learns whether this call was marked as loading more. A superseded fresh
+                // request stays silent because the newer one reports the same finish; a superseded
+                // load-more still reports, so the view can clear its load-more state.
+                if (!isLoadingMore && !isCurrentBranchList(generation)){
+                    return;
+                }
                 view.onFinishBranchRequest(isLoadingMore);
             }
         });
